A callback that asks for the same URL again from inside onSuccess or onError is silently lost. During the notification the URL still counts as downloading, so the new request only joins the list that is being delivered. That list is thrown away when delivery ends, so the new callback is never called and no download starts. A retry from onError, or a second consumer hooking in from onSuccess, therefore never hears back. A finished URL should count as finished before its callbacks run, and isDownloading should report false from inside them.

At present notifySuccess and notifyError read the callback list with callbacks.get(url), call every callback in it, and only then call callbacks.remove(url). While those callbacks run, the URL key is still in the map. downloadAdvert uses that key to decide whether a download is in flight. So any call it gets from inside a callback for the same URL takes the "already running" branch. It adds the new callback to the existing CopyOnWriteArrayList and returns without starting anything.

That list is a copy-on-write list, and the for-each loop in the notifier iterates a snapshot taken before the callback ran. The newly added callback is not in that snapshot, so it is not called in this round. Right after the loop, callbacks.remove(url) drops the whole entry, and the new callback goes with it. Nothing ever calls it, and no download was started for it. The same thing happens when the caller passes no callback at all: the request simply vanishes.

Take a concrete case. Callback A is registered for https://example.com/a.mp4, and A.onError calls downloadAdvert(context, url, B) to retry. Under the present lines, containsKey(url) is true, so B joins the list. The loop has already snapshotted [A], so B is not called, and then remove(url) discards [A, B]. B never hears back, and isDownloading(url) returned true inside A even though nothing was downloading. Under the new lines, the map entry is detached before A runs. downloadAdvert sees no key, stores [B], and calls download. That either answers straight away from AssetCache or starts a fresh network fetch, and B is notified either way.

The fix is to turn the map lookup into the removal itself. callbacks.remove(url) returns the list it held, so each notifier does List<DownloadCallback> callbackList = callbacks.remove(url) and then iterates that detached list. The old trailing remove goes away. The map state is then already "finished" when the first callback runs, and anything the callbacks register for the URL starts a new cycle.

I considered an alternative: keep the key during the loop but re-read the list afterwards and deliver to callbacks added late. That would report the current result to a request that may have been made in order to retry a failure, which is the wrong answer for onError. It also makes the notifier loop until the list stops growing. Detaching first is simpler, and it matches what the class already promises: a later call starts a new download.

There are edge cases to check. A callback that calls removeCallback on itself during the loop now finds no key and returns early. That is harmless, because the snapshot iteration would have called the remaining callbacks anyway, and the list is discarded in any case. The comment on notifySuccess claims that removing itself during the loop is what the CopyOnWriteArrayList is for, and that claim needs rewording. On a success the file is probably already adopted into AssetCache. So a callback that re-requests the same URL inside onSuccess gets a synchronous, nested notifySuccess served from the cache. That is fine, but a callback that re-requests unconditionally every time would recurse. That is the caller's loop, and the present code only hides it by dropping the request. When the first request came without a callback, the list is null. remove(url) still clears the key and the null check skips the loop, as before.

The class header comment says the notifiers "call each registered callback and then remove the URL key". The javadoc above notifySuccess says the key is removed after the callbacks run. Both become false and must describe the new order. The comment on isDownloading speaks only of the notification removing the URL, so it stays accurate.

A test should register A for a URL and make A's onError call downloadAdvert with B. It should then drive a failure, for example a non-network valid URL, which fails synchronously in download. Under the present lines B is never called. Under the new lines B receives onError from its own attempt. A second test should assert that isDownloading(url) is false when read inside a callback.

@@ -3,8 +3,9 @@
  * while the download is in flight. downloadAdvert records callbacks in a map keyed by URL, and the
  * presence of a key marks a download in progress. download first tries AssetCache, then streams
  * the HTTP body on an IO thread into a .tmp file that is handed to AssetCache.adopt, and it
- * delivers the outcome on the Android main thread. notifySuccess and notifyError call each
- * registered callback and then remove the URL key, so a later call starts a new download.
+ * delivers the outcome on the Android main thread. notifySuccess and notifyError first remove the
+ * URL key and then call each callback registered up to that point, so any later call, including
+ * one made from inside a callback, starts a new download.
  */
 package com.fenreria.sdk;
 
@@ -224,31 +225,29 @@
     }
 
     /**
-     * The key is removed after the callbacks run, so the next downloadAdvert for this URL starts
-     * afresh. Because the list is a CopyOnWriteArrayList, a callback may remove itself during the
-     * loop.
+     * The key is removed before the callbacks run, so a downloadAdvert for this URL made from
+     * inside a callback, or at any later time, starts afresh instead of joining a list that is
+     * about to be discarded. Only the callbacks registered when the notification starts are called.
      */
     private void notifySuccess(String url, String filePath) {
         // 下载广告 成功回调
-        List<DownloadCallback> callbackList = callbacks.get(url);
+        // 清空回调: detach the list first so callbacks see the download as finished
+        List<DownloadCallback> callbackList = callbacks.remove(url);
         if (callbackList != null) {
             for (DownloadCallback callback : callbackList) {
                 callback.onSuccess(url, filePath);
             }
         }
-        // 清空回调
-        callbacks.remove(url);
     }
 
     private void notifyError(String url) {
-        List<DownloadCallback> callbackList = callbacks.get(url);
+        // 清空回调: detach the list first so a retry from onError starts a new download
+        List<DownloadCallback> callbackList = callbacks.remove(url);
         if (callbackList != null) {
             for (DownloadCallback callback : callbackList) {
                 callback.onError(url);
             }
         }
-        // 清空回调
-        callbacks.remove(url);
     }
 
     /**
